The prefs tests mostly check values against the same in-memory cache that took them, so a value that never comes back after a restart could go unnoticed. Only the session id is followed into a second app start. Saved enums and objects, a cleared store and a cleared key should be followed there as well. It should also be checked that a value set or cleared before the prefs have finished loading is not undone by that load. Existing checks stay, and scopes the tests open should not outlive them.

The prefs under test have two layers, an in-memory cache that takes a value at once and a DataStore that gets it later. The header comment says so, and it is why tests poll stored(). The consequence for the tests is that reading a value back through the object that has just taken it says little about persistence. Such a read can be answered entirely from the cache.

The session id test already shows the right cure. It builds a second MainPrefsImpl over the same store, waits for that scope's jobs, and compares ids. But the scope, the prefs and the settled lambda are all local to that one test, so no other test can play a restart without copying them.

The flow test ends with box.data compared to Box(2), on the box the test already holds. If the object went into the cache properly and were then stored in a form that cannot be read back, that comparison would still pass. The test's name speaks of reading back saved enums and objects, so I want it to do that from a cache that never saw the assignment.

The cleaner test waits for an empty DataStore and checks that prefs.sessionId is blank. It then checks that the new id is not "abc" and not blank, but both checks read the live cache. Whether the fresh id ever reaches the emptied store is left open. Only one string key is set before the clear, too, so a clear that handled strings alone would be caught only if something else happened to be stored.

The cleared key test interests me most. It puts "abc" under "k", builds prefs on Dispatchers.Main so their launches sit on the paused looper, clears "k", and reads a blank. Then it stops. The dangerous moment comes afterwards, when the held load runs with "abc" still possibly in the store. A load that simply copied everything into the cache would resurrect the value, and the test would not know.

So I want one small building block for a start. Start is an inner class owning a scope and a DataStorePrefs over the shared store, with the dispatcher as its only choice, and nextStart() is a Start that has already settled. A copied block in each test would work as well, but five or six copies of scope handling would bury what each test is about.

The waiting needs care. The present lambda uses runBlocking with joinAll, which is fine while the jobs run on Dispatchers.IO. With Dispatchers.Main it would block the very thread those jobs need, and the test would hang. settle() therefore goes through waitFor, which sleeps briefly and idles the main looper between checks, and asks whether every child job is completed. That serves both dispatchers, and a stuck job ends in a timeout message instead of an endless join.

I test isCompleted and not isActive on purpose. A job being cancelled is no longer active although it may still be finishing, and settling should mean that nothing is left to happen. In the two Main cases I also settle before calling stored(), so that the blocking read does not compete with work queued on the same thread.

For the flows I have to wait until the writes arrive before starting again, and I do not want to tie the test to how an enum or an object is encoded. waitForKeys looks only at the key names in the snapshot. That assumes values are stored under the name passed in, which holds for "sessionId" and is probably so for the rest. After that the new start is asked with defaults Mode.A and Box(1), so a value that was lost would show up as the default and not as Mode.B, "B" or Box(2).

Take the cleared key with concrete values. Under the present lines the store holds "abc", the clear happens, getString("k") gives a blank, and the test passes whatever the load does next. Under the new lines settle() lets the load and the write run, and getString("k") is read again. If the load wrongly put "abc" back, the second comparison fails. I then accept either an absent key or an empty string in the store, since which of the two clearString leaves there is not this test's business, and the following start must read a blank.

The mirror case is a value set early, for which I add a test of its own. The store holds "old", the prefs are built on the paused looper, and sessionId becomes "new". It must read "new" at once, still read "new" after settling, be "new" in the store, and be "new" in the next start. A load that won over the assignment would give "old" at the second of these checks. I expect the prefs to pass, because the cleared key test suggests this window was thought about, but it still has to be checked by running it.

In the cleaner test I save Mode.B under "mode" next to the session id and wait for its key, so the clear has two entries of different types to remove. A start made after the clear must give a blank id and Mode.A. That start has to come before initSession, which puts a new id in. Once the fresh id is there, I wait for it in the store and confirm that another start reads the same one.

More starts mean more scopes. The session test leaves its scope alone when it finishes, which does little harm once its jobs are done, but a failed comparison on the Main dispatcher could leave launches queued. Every Start registers its scope in a list, and tearDown cancels them before stopKoin() takes the graph away.

The rest is upkeep. The session test moves onto nextStart() and keeps both of its id comparisons, including the one after the second wait. joinAll loses its only use here, so its import goes, while CoroutineDispatcher and cancel come in. The header comment describes a restart as a new MainPrefsImpl whose jobs are joined, which would no longer be how it works, so it has to describe Start, nextStart() and settle().

@@ -1,9 +1,10 @@
 /*
  * Exercises the DataStore-backed prefs. Values set through MainPrefs or DataStorePrefs land in the
  * in-memory cache at once and reach the DataStore later, so tests poll stored() until they arrive.
- * A new MainPrefsImpl over the same DataStore plays the next app start, and joining its scope's
- * child jobs waits for its load and writes. Clearing must empty both the store and the cache,
- * after which initSession makes a fresh id.
+ * A Start is a fresh cache over the same DataStore, and its settle() waits for its load and writes.
+ * nextStart() plays the next app start, while Start(Dispatchers.Main) holds its load and writes
+ * back until the main looper runs. Clearing must empty both the store and the cache, after which
+ * initSession makes a fresh id.
  */
 package com.obsara.tv.prefs
 
@@ -18,12 +19,13 @@
 import com.obsara.tv.prefs.main.MainPrefs
 import com.obsara.tv.prefs.main.MainPrefsImpl
 import com.obsara.tv.prefs.util.PrefsCleanerImpl
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,8 +48,12 @@
      */
     private fun stored() = runBlocking { store.data.first() }
 
+    /** The scopes of all starts a test made, cancelled when it ends. */
+    private val scopes = mutableListOf<CoroutineScope>()
+
     @After
     fun tearDown() {
+        scopes.forEach { it.cancel() }
         stopKoin()
     }
 
@@ -64,6 +70,28 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Waits until the DataStore holds all [names], whatever form their values are stored in. */
+    private fun waitForKeys(vararg names: String) = waitFor("${names.toList()} in the DataStore") {
+        stored().asMap().keys.map { it.name }.containsAll(names.toList())
+    }
+
+    /** One app start: prefs with a cache of their own over the shared DataStore. */
+    private inner class Start(dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        private val scope = CoroutineScope(dispatcher + SupervisorJob()).also { scopes += it }
+        val prefs = DataStorePrefs(store, scope)
+
+        /**
+         * Waits for the load and the writes launched so far. It polls instead of joining, as a join
+         * would block the main looper that launches on Dispatchers.Main need.
+         */
+        fun settle() = waitFor("the prefs' launches") {
+            scope.coroutineContext.job.children.all { it.isCompleted }
+        }
+    }
+
+    /** The next app start, already loaded from what the DataStore holds. */
+    private fun nextStart() = Start().also { it.settle() }
+
     @Test
     fun sessionIdIsKeptInTheDataStoreAcrossStarts() {
         koin.get<AppRepository>().initSession()
@@ -72,23 +100,22 @@
         // The write is asynchronous, so the test waits for the DataStore to hold the same id.
         waitFor("the id in the DataStore") { stored()[stringPreferencesKey("sessionId")] == id }
 
-        // the next start: a new prefs cache, loaded from what the DataStore holds
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val next = MainPrefsImpl(DataStorePrefs(store, scope))
-        // Joins whatever children the scope has at that moment: first the cache's load, later any
-        // write that initSession started.
-        val settled = { runBlocking { scope.coroutineContext.job.children.toList().joinAll() } }
-        settled()
+        val start = nextStart()
+        val next = MainPrefsImpl(start.prefs)
         // initSession on prefs that already hold an id keeps it instead of generating another.
         AppRepositoryImpl(koin.get(), koin.get(), next).initSession()
         assertEquals(id, next.sessionId)
-        settled()
+        // any write that initSession started
+        start.settle()
         assertEquals(id, stored()[stringPreferencesKey("sessionId")])
     }
 
     @Test
     fun prefsCleanerClearsTheDataStoreAndTheCache() {
         val prefs = koin.get<MainPrefs>()
+        // a value of another type, which the clear has to reach as well
+        koin.get<DataStorePrefs>().data(Mode.A, "mode", { it }).value = Mode.B
+        waitForKeys("mode")
         prefs.sessionId = "abc"
         waitFor("the value in the DataStore") { stored()[stringPreferencesKey("sessionId")] == "abc" }
 
@@ -96,10 +123,19 @@
         waitFor("an empty DataStore") { stored().asMap().isEmpty() }
         // The cache is cleared too, not just the DataStore.
         assertEquals("", prefs.sessionId)
+        // The next start finds neither value and reads the defaults.
+        val cleared = nextStart().prefs
+        assertEquals("", MainPrefsImpl(cleared).sessionId)
+        assertEquals(Mode.A, cleared.data(Mode.A, "mode", { it }).value)
+
         koin.get<AppRepository>().initSession()
         // With the id empty, initSession generates a new, non-blank one.
         assertNotEquals("abc", prefs.sessionId)
         assertTrue(prefs.sessionId.isNotBlank())
+        // The fresh id reaches the emptied DataStore, and the start after that reads it.
+        val fresh = prefs.sessionId
+        waitFor("the fresh id in the DataStore") { stored()[stringPreferencesKey("sessionId")] == fresh }
+        assertEquals(fresh, MainPrefsImpl(nextStart().prefs).sessionId)
     }
 
     enum class Mode { A, B }
@@ -123,15 +159,43 @@
          * A data class round-trips through data and compares by equality.
          */
         assertEquals(Box(2), box.data)
+
+        // The cache alone can satisfy the checks above, so the next start reads all three again.
+        waitForKeys("mode", "ext", "box")
+        val next = nextStart().prefs
+        assertEquals(Mode.B, next.data(Mode.A, "mode", { it }).value)
+        assertEquals("B", next.dataFlow(Mode.A, "ext", { it.name }).value)
+        assertEquals(Box(2), next.data(Box(1), "box", { it }).data)
     }
 
     @Test
     fun aClearedKeyReadsClearedAtOnce() {
         runBlocking { store.edit { it[stringPreferencesKey("k")] = "abc" } }
         // the prefs' own launches wait on the paused main looper, so none has run yet
-        val prefs = DataStorePrefs(store, CoroutineScope(Dispatchers.Main))
-        prefs.clearString("k")
+        val start = Start(Dispatchers.Main)
+        start.prefs.clearString("k")
         // The cache reflects the clear before any write reaches the store.
-        assertEquals("", prefs.getString("k"))
+        assertEquals("", start.prefs.getString("k"))
+
+        // The load that runs only now must not bring the old value back.
+        start.settle()
+        assertEquals("", start.prefs.getString("k"))
+        assertTrue(stored()[stringPreferencesKey("k")].isNullOrEmpty())
+        assertEquals("", nextStart().prefs.getString("k"))
+    }
+
+    @Test
+    fun aValueSetBeforeTheLoadOutlivesIt() {
+        runBlocking { store.edit { it[stringPreferencesKey("sessionId")] = "old" } }
+        // the load of "old" waits on the paused main looper until settle() runs it
+        val start = Start(Dispatchers.Main)
+        val prefs = MainPrefsImpl(start.prefs)
+        prefs.sessionId = "new"
+        assertEquals("new", prefs.sessionId)
+
+        start.settle()
+        assertEquals("new", prefs.sessionId)
+        assertEquals("new", stored()[stringPreferencesKey("sessionId")])
+        assertEquals("new", MainPrefsImpl(nextStart().prefs).sessionId)
     }
 }
